Once someone picks an interface language, there is no way back to the default. The language choice and its "has been set" flag stay stored forever. The only way to change them is to pick another language, which always records an explicit choice. Users who want the default behaviour back, as on a first launch, have to clear the app's data. Screens also have no simple way to tell whether a language was chosen at all, so a settings screen cannot highlight "default".

Please add a way to forget the stored choice and restart into the default language, and a way to ask whether a choice exists.

The application keeps two values about language in its private preferences file: the flag under sp_has_lang_set and the language code under sp_sp_lang. The only method that changes them is restartWithLanguage. It calls LocaleHelper.setLocale, puts true and the given code through prefsEditor, commits synchronously, and then restarts the host by finishing it and starting its own intent. onCreate only reads the two values and writes them back unchanged when the flag is already true. getSavedLanguage reads the code and falls back to "en".

This means the stored state can only ever move forward. Once restartWithLanguage has run, the flag is true for the life of the install. Even if the user picks "en" again, that is stored as an explicit choice and is indistinguishable from a first launch only by accident. No method removes the keys. No method lets a caller learn whether the flag is set; it is read only as the local has_Set inside onCreate.

I want a reset operation that mirrors restartWithLanguage. It tells LocaleHelper to use the default language, removes both keys through the shared editor, commits synchronously, and recreates the host the same way. I prefer removing the keys over writing false and "en". After removal the file looks exactly as it did before any choice was made, so onCreate's has_Set comes out false and it writes nothing. getSavedLanguage falls back to the default through its normal path. The existing logic already treats "absent" as "default", so I reuse that rather than invent a third state.

The reset also has to tell LocaleHelper the new language, because attachBaseContext resolves the base context through LocaleHelper.applyLocale. The new activity's context will therefore follow whatever LocaleHelper now holds. LocaleHelper probably keeps its own record of the language it was last given. Calling setLocale with the default code before the restart is the same step restartWithLanguage takes, so both paths leave LocaleHelper in a matching state. That still has to be checked against LocaleHelper itself.

The default code "en" appears as a literal in getSavedLanguage and in onCreate, and the reset needs the same value a third time. I pull it into a private constant, DEFAULT_LANGUAGE, and use it in all three places. The literal is unchanged, so getSavedLanguage's fallback and onCreate's read stay identical. The reset cannot drift from what the rest of the class treats as the default. The constant is private, so nothing outside relies on it.

The restart sequence of getIntent, finish and startActivity now lives in a private helper called by both restartWithLanguage and the reset. Copying those three lines would have worked too. But the javadoc on restartWithLanguage promises a particular order: start with the host's own intent after the old one finishes. A single helper keeps both paths honest about that promise. restartWithLanguage behaves exactly as before for NavigationHost, which holds the application through getApplication and a getMyApplication accessor. It keeps the same signature and the same commit before the restart.

For the query, I add a public hasLanguageSet. It opens the preferences the same way getSavedLanguage and isInfoHidden do, assigning prefs from getSharedPreferences, and reads the flag with a default of false. It does not depend on onCreate having run, unlike the reset, which uses prefsEditor just as restartWithLanguage does. I note that dependency in the new method's javadoc. I also extend the class comment and the onCreate comment so that they mention the reset path. The onCreate comment currently says nothing is written only on a first launch, and that stops being the whole truth.

Two examples. First, the user picked "de" earlier, so the file holds the flag true and the code "de". Today, getSavedLanguage returns "de" and sets AppData.language to "de", and there is no way to undo that short of another choice. After a reset, both keys are gone. On the next read getSavedLanguage returns "en" through its fallback, and hasLanguageSet returns false. Second, a fresh install where nothing was ever stored. Resetting removes keys that do not exist, which is harmless, and the end state is identical to before. The host still restarts, which is acceptable because the caller asked for it.

One edge: the reset does not assign AppData.language directly. That matches restartWithLanguage, which also leaves it alone. getSavedLanguage refreshes AppData.language from the stored value whenever it is called, and after a reset it will store "en". The info flag under sp_dont_show lives in the same file, but the reset removes only the two language keys, so isInfoHidden keeps answering as before.

A test should pin down three things. After restartWithLanguage followed by the reset, hasLanguageSet is false and getSavedLanguage returns "en". After restartWithLanguage alone, hasLanguageSet is true. A stored sp_dont_show value of true survives the reset. It is also worth checking that the host is finished and started with its own intent on both paths.

@@ -3,7 +3,8 @@
  * LocaleHelper, both when the base context is attached and when the configuration changes.
  * onCreate sets the default font and opens the shared editor that restartWithLanguage later
  * reuses, so restartWithLanguage depends on onCreate having run first. The same preferences file
- * also holds the flag that isInfoHidden reads and HomeActivity sets.
+ * also holds the flag that isInfoHidden reads and HomeActivity sets. resetLanguage forgets the
+ * stored choice so the application runs on the default language again, as on a first launch.
  */
 package com.velbevan.hbg;
 
@@ -26,6 +27,11 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
+     * Language used when the user has never chosen one or has cleared the choice.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Stores the language and the "has been set" flag with a synchronous commit before recreating
      * the host. The new activity is started with the host's own intent after the old one finishes,
      * and its context then resolves against the stored value.
@@ -37,6 +43,32 @@
         prefsEditor.putString(getString(R.string.sp_sp_lang), Lang);
         prefsEditor.commit();
 
+        restartHost(navigationHost);
+    }
+
+    /**
+     * Forgets the stored language choice so the application goes back to DEFAULT_LANGUAGE, then
+     * recreates the host in the same way as restartWithLanguage. Like restartWithLanguage it
+     * relies on onCreate having opened the editor.
+     */
+    public void resetLanguage(NavigationHost navigationHost) {
+        LocaleHelper.setLocale(MyApplication.this, DEFAULT_LANGUAGE);
+        prefsEditor.remove(getString(R.string.sp_has_lang_set));
+        prefsEditor.remove(getString(R.string.sp_sp_lang));
+        prefsEditor.commit();
+
+        restartHost(navigationHost);
+    }
+
+    /**
+     * Tells whether the user has explicitly picked a language, as opposed to running on the default.
+     */
+    public boolean hasLanguageSet() {
+        prefs = getSharedPreferences(getResources().getString(R.string.sp_file_name), Context.MODE_PRIVATE);
+        return prefs.getBoolean(getResources().getString(R.string.sp_has_lang_set), false);
+    }
+
+    private void restartHost(NavigationHost navigationHost) {
         // Restart the activity
         Intent intent = navigationHost.getIntent();
         navigationHost.finish();
@@ -52,9 +84,9 @@
 
     public String getSavedLanguage() {
         prefs = getSharedPreferences(getResources().getString(R.string.sp_file_name), Context.MODE_PRIVATE);
-        // Falls back to "en" when no language was ever saved, and keeps AppData.language in
-        // step with the stored value.
-        AppData.language = prefs.getString(getResources().getString(R.string.sp_sp_lang), "en");
+        // Falls back to DEFAULT_LANGUAGE when no language was ever saved or the choice was reset,
+        // and keeps AppData.language in step with the stored value.
+        AppData.language = prefs.getString(getResources().getString(R.string.sp_sp_lang), DEFAULT_LANGUAGE);
         return AppData.language;
     }
 
@@ -81,12 +113,12 @@
         prefs = getSharedPreferences(getResources().getString(R.string.sp_file_name), Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        String SavedLang = prefs.getString(getResources().getString(R.string.sp_sp_lang), "en");
+        String SavedLang = prefs.getString(getResources().getString(R.string.sp_sp_lang), DEFAULT_LANGUAGE);
         boolean has_Set = prefs.getBoolean(getResources().getString(R.string.sp_has_lang_set), false);
 
         // When a language was chosen earlier, its flag and value are written back unchanged. On a
-        // first launch nothing is written, and "en" remains the default that getSavedLanguage
-        // falls back to.
+        // first launch, or after resetLanguage, nothing is written, and DEFAULT_LANGUAGE remains
+        // the default that getSavedLanguage falls back to.
         if (has_Set) {
             prefsEditor.putBoolean(getString(R.string.sp_has_lang_set), true);
             prefsEditor.putString(getString(R.string.sp_sp_lang), SavedLang);
